When inventories are picked by number for the difference report, the number field understands only single numbers and ranges. Anyone who wants a long range except for one or two inventories has to break it into pieces by hand, which is tedious and easy to get wrong. Let an entry that starts with an exclamation mark, such as "!7" or "!20-22", take those numbers out of the selection, wherever it stands in the list. A field holding only such entries selects nothing. Entries that work today must keep selecting the same inventories, and unreadable ones are still ignored.

The number field in this panel is a small selection language. When the numbers checkbox is ticked, the text is split on commas, each piece is read as a single number or an inclusive range, and everything lands in one set, copyNumbers. One search configuration is then built per number in that set. The language can only add: no entry can say that a number is unwanted.

That matters because of how ranges get used. Somebody who wants inventories 1 to 50 without 7 and 20 has to type "1-6, 8-19, 21-50". The boundaries have to be worked out by hand, and a slip there quietly puts an inventory into the report or leaves one out. A range plus a short list of exceptions states the intent directly.

I need a marker for such an entry, and the minus sign is the obvious first thought. It is already taken, though: "-" is the range separator, and "-5" currently splits into an empty start and "5", fails to parse and is skipped. Giving that form a meaning would make "5-7" and "-7" read confusingly alike. An exclamation mark has no role in the present syntax, so I choose "!" as a prefix and keep it in one constant.

Compatibility follows from what the parser does with that character now. Integer.valueOf rejects any text containing "!", the NumberFormatException is swallowed, and the entry contributes nothing. So no entry that selects something today begins with the new marker, and every input without it goes through the same number and range rules as before. The only texts whose result changes are those with a marked entry that can be read once the marker is taken off.

Take "1-10, !7". Under the present lines the first piece adds 1 through 10. The second has no "-", reaches the single-number branch as "!7", fails to parse and is dropped. The set holds ten numbers, 7 among them, and nothing tells the user that the exception was ignored. Under the new lines the first piece fills the included set with the same ten numbers, "7" goes into the excluded set, and the result is the nine numbers without 7.

Order within the field should not matter, and that decides the structure. If I removed numbers from the set the moment an exclusion turned up, "!3-5, 1-6" would remove nothing and then add all six numbers. Collecting included and excluded numbers separately and subtracting once after the last entry gives 1, 2 and 6 however the pieces are arranged. Today that input gives 1 to 6, because "!3" is not a valid range start.

The rule for reading one entry has to be the same on both sides, otherwise "!20-22" and "20-22" could drift apart. The present block reads and stores in one go, nested inside getIterator. I move the reading of one entry into a helper that receives the target set, and let a second small helper split the text, choose the target and subtract. getIterator then only asks for the numbers and searches them. Repeating the range branch for exclusions inside the existing loop would save a method, but it would leave two copies of the same parsing.

Whitespace needs a little care. Users type a space after the comma, so a piece arrives as " !7", and I have to trim before testing for the marker. Trimming the whole piece earlier is harmless for plain entries, since each number is already trimmed before it is parsed. The odd case "5- " still selects nothing: today its end is blank and fails, and after trimming it becomes "5-", which fails in the single-number branch. A space after the marker, as in "! 7", works too, because the number itself is trimmed.

Malformed exclusions follow the leniency that is already there. "!x" is dropped, and a reversed range such as "!9-7" excludes nothing, just as "9-7" adds nothing. I am aware that a dropped exclusion leaves the selection wider than the user meant, whereas a dropped inclusion narrows it. Rejecting bad input would be a different behaviour for the whole field, though, and singling out exclusions for it would be inconsistent. I state the effect in the comment beside the catch so it is a known property and not a surprise.

A field with nothing but exclusions is the one real question of meaning. "!7" could be read as everything except 7, but that would require falling back to the parent's iterator and filtering its results, which mixes two ways of choosing inventories. The present rule is that an empty or unparsable field yields an empty iterator and not the parent's results. I keep to that: exclusions subtract from what the field names, and if it names nothing, nothing is selected. The comment above the return has to mention this case, and the description at the top of the class should mention the marker as well.

A benefit on the side is that exclusion happens before any search starts, so an excluded number costs no search at all. The loop still walks a HashSet, so the order of the hits remains as unspecified as its comment says. InventoryDifferencesAnalysis creates this component by passing itself to the constructor, and nothing about that is involved. One thing still has to be checked: numberField comes from the parent, and it probably accepts free text, given that commas and dashes are expected in it, but I should confirm that it lets an exclamation mark through.

Tests should pin down the resulting number sets. "3, 7-9" still gives 3, 7, 8 and 9, while "3, !8, 7-9" gives 3, 7 and 9 with the exclusion standing before its range. "1-10, !2-4" checks an excluded range, and "! 7" combined with "6-8" checks the inner space. "!7" alone and an empty field both give nothing, and "1-3, !x" gives 1, 2 and 3. Together these cover the new marker and the leniency I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Server-side analysis panel for inventory differences that offers a charge-based option and lets
  * inventories be chosen by number. When the inherited numbers checkbox is ticked, getIterator
- * parses the number field into a set of inventory numbers, runs one search per number and iterates
+ * parses the number field into a set of inventory numbers, takes out those excluded by entries with
+ * a leading exclamation mark, runs one search per remaining number and iterates
  * over all hits; otherwise it uses the parent's iterator. createReport builds an XLSX difference
  * configuration, sets the charge-based flag, attaches the item references and asks the inventory
  * report service for the file.
@@ -38,6 +39,10 @@
 		extends DefaultServerSideAnalysisComponent<InventoryLight, InventoryReference> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks an entry in the number field whose numbers are taken out of the selection.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	/**
 	 * Created only when CompanyUtil.isNoPro returns false; otherwise it stays null, and
 	 * createReport checks for that.
@@ -78,40 +83,10 @@
 		// numbers and numberField come from the parent; the field is read only when the numbers
 		// checkbox exists and is ticked.
 		if (numbers != null && numbers.getElement().isChecked()) {
-			String text = numberField.getText();
-			Set<Integer> copyNumbers = new HashSet<Integer>();
-			if (text != null && !text.isEmpty()) {
-				// Entries are comma-separated, each a single number or an inclusive range, e.g.
-				// "3, 7-9" gives {3, 7, 8, 9}.
-				String[] s = text.split(",");
-				for (String ss : s) {
-					try {
-						String[] sss = ss.split("-");
-						// "5-" splits into one part and falls to the single-number branch, where
-						// parsing "5-" fails and the entry is skipped; "-5" fails on the empty
-						// start.
-						if (sss != null && sss.length > 1 && ss.contains("-")) {
-							int start = Integer.valueOf(sss[0].trim());
-							int end = Integer.valueOf(sss[1].trim());
-							// A reversed range such as 9-7 adds nothing, because the loop never
-							// runs.
-							for (int i = start; i <= end; i++) {
-								copyNumbers.add(i);
-							}
-						} else {
-							// Any entry that fails to parse is dropped by the catch below, so bad
-							// input narrows the set instead of failing.
-							int i = Integer.valueOf(ss.trim());
-							copyNumbers.add(i);
-						}
-					} catch (NumberFormatException e) {
-						// NOP
-					}
-				}
-			}
+			Set<Integer> copyNumbers = parseInventoryNumbers(numberField.getText());
 			List<InventoryLight> inventories = new ArrayList<InventoryLight>();
-			// Duplicate numbers are searched only once; HashSet order need not match the order
-			// typed.
+			// Duplicate numbers are searched only once and excluded ones not at all; HashSet order
+			// need not match the order typed.
 			for (Integer number : copyNumbers) {
 				InventorySearchConfiguration config = new InventorySearchConfiguration();
 				config.setNumber(number);
@@ -120,10 +95,57 @@
 					inventories.add(sri.next());
 				}
 			}
-			// An empty or unparsable field yields an empty iterator, not the parent's results.
+			// An empty or unparsable field, or one that holds only exclusions, yields an empty
+			// iterator, not the parent's results.
 			return inventories.iterator();
 		}
 		return super.getIterator();
+	}
+
+	/**
+	 * Entries are comma-separated, each a single number or an inclusive range, e.g. "3, 7-9" gives
+	 * {3, 7, 8, 9}. Entries starting with EXCLUDE_PREFIX are taken out wherever they stand, e.g.
+	 * "3, !8, 7-9" gives {3, 7, 9}.
+	 */
+	private Set<Integer> parseInventoryNumbers(String text) {
+
+		Set<Integer> included = new HashSet<Integer>();
+		Set<Integer> excluded = new HashSet<Integer>();
+		if (text != null && !text.isEmpty()) {
+			for (String s : text.split(",")) {
+				String entry = s.trim();
+				if (entry.startsWith(EXCLUDE_PREFIX)) {
+					addNumbersOfEntry(entry.substring(EXCLUDE_PREFIX.length()), excluded);
+				} else {
+					addNumbersOfEntry(entry, included);
+				}
+			}
+		}
+		// Subtracted only after all entries are read, so their order does not matter.
+		included.removeAll(excluded);
+		return included;
+	}
+
+	private void addNumbersOfEntry(String entry, Set<Integer> target) {
+
+		try {
+			String[] parts = entry.split("-");
+			// "5-" splits into one part and falls to the single-number branch, where parsing "5-"
+			// fails and the entry is skipped; "-5" fails on the empty start.
+			if (parts.length > 1) {
+				int start = Integer.valueOf(parts[0].trim());
+				int end = Integer.valueOf(parts[1].trim());
+				// A reversed range such as 9-7 adds nothing, because the loop never runs.
+				for (int i = start; i <= end; i++) {
+					target.add(i);
+				}
+			} else {
+				target.add(Integer.valueOf(entry.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// An entry that fails to parse is dropped instead of failing: a bad number narrows the
+			// selection, a bad exclusion leaves it as it is.
+		}
 	}
 
 	@Override
